A store row's like button bakes the app's primary color into its filled "liked" icon once, when the row's view holder is built. The row border is recolored from the current primary color on every bind, but the like icon never is. If the primary color changes while the list is alive, for example when the app config loads after the first rows exist, recycled rows show a border in the new color next to a heart in the old one. Rows need a way to retint the liked icon later, to an explicit color or to the current primary color, without rebuilding the holder.

Today the constructor builds a StateListDrawable for the like button. The checked state holds a BitmapDrawable of the filled favorite icon. Its color filter is a PorterDuffColorFilter built from Color.parseColor(Colors2.primaryColor) with SRC_IN. The unchecked state holds the outline icon with no filter. That filter is set exactly once, and the drawable goes into a local variable. Once the constructor returns, nothing can reach it again except by digging through the ToggleButton's background.

The border behaves differently. The holder exposes borderDrawable, and the adapter calls setStroke on it at every bind, reading Colors2.primaryColor again each time the store is selected. So the border follows the current primary color and the like icon does not. Colors2.primaryColor is probably a mutable value filled from configuration, since it is stored as a string and parsed on every use. RecyclerView keeps and reuses holders for a long time, so a holder built before the color settles keeps the stale tint for as long as it is recycled.

Suppose Colors2.primaryColor is "#0055A5" when the holder is built and "#C8102E" at a later bind of a selected, liked store. Today the border stroke is drawn in #C8102E and the filled heart stays #0055A5. With the change, the adapter or any other owner can ask the holder to refresh. The filled heart then gets a new SRC_IN filter in #C8102E and matches the border. The outline icon is unchanged in both cases because it never had a filter.

I keep the filled drawable in a private field, likedDrawable, and route the constructor's tint through one public method, setLikedTint(int color). A second method, refreshLikedTint(), reads and parses Colors2.primaryColor and passes the result on. It is the natural call for a bind path. A getter, getLikedTint(), reports the color currently applied. The existing public fields stay as they are, and the constructor signature is unchanged, so the adapter's new StoreViewHolder(storeView), its setChecked call and its setStroke call behave exactly as before.

I also considered rebuilding the whole StateListDrawable and calling setBackgroundDrawable again on each refresh. That would decode both bitmaps through DrawableLoader every time, even though only the filter on one child actually changes. Another option is to expose the StateListDrawable and let the adapter find the checked child itself. That pushes knowledge of the state order into the adapter. Keeping a direct reference to the one child and swapping its color filter is the smallest change that covers the need.

setLikedTint may run on every bind, so it remembers the last applied color in likedTint and tracks whether a tint has been applied at all in hasLikedTint. If the same color is requested again it returns without allocating a new filter or invalidating. In the example above, a second refresh with "#C8102E" still current hits that early return. The boolean matters because an int field starts at 0, which is a real color (fully transparent black). Without the flag, a first call of setLikedTint(0) would wrongly be treated as already applied.

After swapping the filter, the method calls likeButton.invalidate(). I do not rely on the BitmapDrawable's own invalidateSelf reaching the button through the DrawableContainer. When the button is unchecked, the filled drawable is not the current child and may have no callback set. The explicit invalidate is cheap and certain. The constructor calls setLikedTint before the background is attached. At that point the invalidate is harmless, because likeButton is assigned earlier in the constructor. Color.parseColor still throws on a malformed string, as it does now, so error behavior is unchanged.

Two comments need to change. The class comment says only that the like background switches icon with the checked state. The constructor comment says the filled icon is tinted to the primary color. Both now need to say that the tint can be changed after construction. Nothing else in the file changes, and the stroke handling of borderDrawable stays as it is.

A test should pin down several things. Right after construction, getLikedTint returns the parsed primary color. After setLikedTint(Color.RED), it returns Color.RED. A repeated call with the same color is a no-op. Changing Colors2.primaryColor and calling refreshLikedTint moves the tint to the new value. A test could also check that the unchecked state's drawable still has no color filter after any of these calls.

@@ -2,7 +2,9 @@
  * Looks up every view of a store directory row once, so StoreDirectoryAdapter can bind them
  * without searching again. It also prepares two visuals the adapter relies on. The first is the
  * row container's background as a GradientDrawable, whose stroke the adapter recolors per store.
- * The second is a like button background that switches icon with the checked state.
+ * The second is a like button background that switches icon with the checked state. The filled
+ * icon's tint can be changed after construction, so rows built before the primary color settles
+ * can be brought in line with the current color without rebuilding the holder.
  */
 package app.list;
 
@@ -41,6 +43,9 @@
     public final TextView nameText;
     public final View separator;
     public final View underline;
+    private final Drawable likedDrawable;
+    private int likedTint;
+    private boolean hasLikedTint;
 
     public StoreViewHolder(View view) {
         super(view);
@@ -61,15 +66,38 @@
         this.underline = view.findViewById(R.id.underline);
         this.separator = view.findViewById(R.id.verticalSeparatorShadow);
         // A checked button shows the filled favorite icon, tinted to the primary color with
-        // SRC_IN, which keeps the icon's alpha and paints it in the filter color. An unchecked
-        // button shows the outline icon untinted. The two states exclude each other, so the order
-        // of addState does not matter.
+        // SRC_IN, which keeps the icon's alpha and paints it in the filter color. The tint can be
+        // changed later through setLikedTint or refreshLikedTint. An unchecked button shows the
+        // outline icon untinted. The two states exclude each other, so the order of addState does
+        // not matter.
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), DrawableLoader.loadBitmap(view.getContext(), Integer.valueOf(R.drawable.ic_favorite_filled)));
-        bitmapDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Colors2.primaryColor), PorterDuff.Mode.SRC_IN));
+        this.likedDrawable = bitmapDrawable;
+        setLikedTint(Color.parseColor(Colors2.primaryColor));
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, bitmapDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(view.getContext().getResources(), DrawableLoader.loadBitmap(view.getContext(), Integer.valueOf(R.drawable.ic_favorite_border))));
         // The adapter's setChecked call then picks the matching drawable.
         this.likeButton.setBackgroundDrawable(stateListDrawable);
     }
+
+    // Tints the filled favorite icon shown for the checked state. Requesting the color that is
+    // already applied does nothing, so this is cheap enough to call on every bind.
+    public void setLikedTint(int color) {
+        if (this.hasLikedTint && this.likedTint == color) {
+            return;
+        }
+        this.likedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.likedTint = color;
+        this.hasLikedTint = true;
+        this.likeButton.invalidate();
+    }
+
+    // Retints the filled favorite icon to the current primary color.
+    public void refreshLikedTint() {
+        setLikedTint(Color.parseColor(Colors2.primaryColor));
+    }
+
+    public int getLikedTint() {
+        return this.likedTint;
+    }
 }
